The privacy dialog can show the wrong agreement text for the question it asks. If a page URL passed in cannot be loaded, or the server answers with an error status, the user sees an error page and is still asked to agree. If the screen is re-created after the first refusal, the dialog starts over with the first page and the original buttons. A passed URL that already has a query gets a second question mark. Make the dialog keep its question across re-creation, show the app's own page when a passed one fails, and append the language correctly.

The dialog asks up to two questions. The first comes with the agreement page, and after a first disagree the refusal page asks once more with two new button labels. Which question is current is held only in `isFirstRefuse`, while the page and the labels are set in two different places: `initView` always loads `privacyUrl`, and `disAgreeClick` loads `privacyRefuseUrl` and relabels the buttons.

The first problem follows from that split. The title and the URLs come back from the arguments in `onCreateView`, but `isFirstRefuse` is a plain field that starts as true in every new instance. If the user has refused once and the screen is then rotated, the re-created dialog loads `privacyUrl` again with the layout's labels, and the user has to refuse twice more to get out. `onDismiss` already expects such a screen, because it stays silent while the configuration changes and relies on the restored dialog asking again. The restored dialog should therefore ask the question the user had reached.

The second problem is that nothing listens for a failed load. The `WebViewClient` in `initClick` overrides only `shouldOverrideUrlLoading`. When a caller passes the URL of a server page and the device is offline, the WebView shows its own error page above working agree and disagree buttons. The user can then accept a text that never appeared. The app's start flow passes values to the constructor, so a passed page is probably a normal case at first launch, which is also when a connection is least certain.

The third problem is in how the language is added. Both `loadUrl` calls put a question mark after the URL whatever the URL contains. Suppose the locale is "zh". For "page.html" the result is "page.html?language=zh", which is right. For "page.html?v=2" the result is "page.html?v=2?language=zh", so the server reads a single parameter `v` with the value "2?language=zh" and no language at all. With the new lines the second input gives "page.html?v=2&language=zh", and the first gives exactly what it gives today.

I treat these three as one change because they have one cause: no single place decides which page belongs to the current question. So I add `showQuestion`, which sets the labels if the first refusal has happened and loads the matching page. `initView` and `disAgreeClick` both call it, and `loadPage` becomes the only method that builds the URL. Saving the flag alone would not be enough, because `initView` would still load the first page while the next disagree closed the dialog.

For the state itself I keep the existing boolean and write it in `onSaveInstanceState`. Putting it into the arguments next to the URLs would also survive re-creation, but the arguments hold what the caller asked for, and the user's progress is a different kind of value. The flag is read back in `onCreateView`, before `initView` needs it. Without a saved state it becomes true, so a dialog shown afresh starts with the first question.

With a saved value of false, the present lines give the agreement page and the original labels after a rotation. The new lines give the refusal page with the `open_bt_privacy_no_agreement_exit` and `open_bt_privacy_no_agreement_1` labels, and a single disagree then closes the dialog and reports false. With a saved value of true, the user sees the same thing as today.

For a failed load I use the bundled page of the same question. The file already falls back to these two asset pages when no URL was passed, so they are the natural substitute. The other option is to disable the agree button until a page has loaded, but that would leave an offline user stuck and would need a text explaining why. A retry button would need a layout change. The bundled page lets the user read an agreement and answer.

Two callbacks are needed. The `onReceivedError` variant with an error code is called for the page itself only, because the newer variant forwards to it just for the main frame, and it also works on older Android versions. `onReceivedHttpError` covers a server that answers with 404 or 500. It is called for images and scripts as well, so I check `isForMainFrame`; a missing icon must not throw away an agreement that is otherwise readable.

The fallback must not loop. `loadPage` records in `isBundledPage` whether the requested URL is the bundled one for the current question, and `fallBackToBundledPage` does nothing when it is. Two failure callbacks for one passed page therefore cause one replacement. The flag is worked out again on every load, so after a fallback on the first page, a disagree still tries the passed refusal page. I do not save the flag: a re-created dialog tries the passed page again, which is useful if the connection has returned.

Timing gives two more cases. An error for the first page may arrive just after the user has pressed disagree. The fallback then loads the bundled refusal page, which still matches the question on screen, so I do not compare the failing URL, which could differ anyway after a redirect. An error may also arrive after the dialog has closed, and the check for a null `view` stops a load into a WebView that nobody sees.

I call `showQuestion` after `initClick`, so that the client is already set when the load begins. The client now has link handling and two failure callbacks, which is too much for an anonymous object inside a click setup method, so it becomes the inner class `PrivacyPageClient`. The link rules stay the same: the two asset links open the service and privacy pages, any other URL opens as an H5 page, and the method always returns true. The links inside a bundled page therefore work after a fallback too.

Callers keep what they have. The constructors, `show`, `dismissListener` and the open methods keep their signatures, and a dialog built without arguments loads the same bundled page with the same language parameter. A subclass that overrides `initParams` is not affected. What callers will notice is the bundled text in place of an error page, the corrected URL when a query is present, and the question that survives re-creation. A URL with a fragment after "#" still gets the parameter at its end, as today, because a page may read it from there.

Tests should pin down each part. One presses disagree, re-creates the host activity, and expects the refusal URL, both refusal labels, and a dismissal with false on the next disagree. Another calls the error callback on a dialog with a passed URL and expects the bundled page once, even if the callback comes twice. An HTTP error for a request outside the main frame should change nothing, and the URL with "?v=2" should end in "&language=" and the locale. The failure tests should also run in the refusal stage, where the substitute has to be the refusal page and not the agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy agreement in a dialog fragment sized to part of the screen, with a WebView page
  * and agree and disagree buttons. The title and page URLs travel in the fragment arguments and are
- * read back in onCreateView, so they survive re-creation; initView then loads the page with the
- * language appended. A first disagree swaps in the refusal page and relabels the buttons, while a
- * second disagree or an agree dismisses. onDismiss reports the choice through dismissListener, and
+ * read back in onCreateView, so they survive re-creation, and so does the question the user has
+ * reached, which is kept in the saved instance state. initView then shows the page of that question
+ * with the language appended. A first disagree swaps in the refusal page and relabels the buttons,
+ * while a second disagree or an agree dismisses. A passed page that fails to load gives way to the
+ * bundled page of the same question. onDismiss reports the choice through dismissListener, and
  * companion helpers build the platform's service and privacy page URLs after giving the privacy
  * provider a chance to take over.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
@@ -39,10 +43,19 @@
      * or a second disagree.
      */
     private var isAgree = false
-    private var privacyUrl = "file:///android_asset/service_privacy.html"
-    private var privacyRefuseUrl = "file:///android_asset/service_privacy_refuse.html"
+    private var privacyUrl = BUNDLED_PRIVACY_URL
+    private var privacyRefuseUrl = BUNDLED_REFUSE_URL
     private var title = ""
+    /**
+     * True until the first refusal, then false while the refusal page asks once more. Kept in the
+     * saved instance state, so a re-created dialog goes on with the question the user has reached.
+     */
     private var isFirstRefuse = true // 是否首次拒绝
+    /**
+     * True once the bundled page of the current question is the one requested, so a failure of that
+     * page is not answered by loading it again.
+     */
+    private var isBundledPage = false
     /**
      * Each constructor fills this one bundle and sets it as the arguments, so the values come back
      * when the system re-creates the fragment with the no-argument constructor.
@@ -77,9 +90,10 @@
         title = arguments?.getString("title") ?: getString(R.string.open_privacy_agreement_hint)
         // Falls back to the bundled asset pages when no URL was passed, matching the field
         // defaults.
-        privacyUrl = arguments?.getString("privacyUrl") ?: "file:///android_asset/service_privacy.html"
-        privacyRefuseUrl =
-            arguments?.getString("privacyRefuseUrl") ?: "file:///android_asset/service_privacy_refuse.html"
+        privacyUrl = arguments?.getString("privacyUrl") ?: BUNDLED_PRIVACY_URL
+        privacyRefuseUrl = arguments?.getString("privacyRefuseUrl") ?: BUNDLED_REFUSE_URL
+        // A dialog shown afresh has no saved state and starts with the first question.
+        isFirstRefuse = savedInstanceState?.getBoolean(STATE_FIRST_REFUSE, true) ?: true
         return binding!!.root
     }
 
@@ -104,13 +118,48 @@
                 title
             }
             wvPrivacyAgreementContent.settings.setJavaScriptEnabled(true)
-            // Adds the locale as a query parameter, giving a URL of the form
-            // "<privacyUrl>?language=<locale>", and the refusal page is loaded the same way.
-            wvPrivacyAgreementContent.loadUrl("$privacyUrl?$WPL_URL_PARAM_LANGUAGE=${WplLanguageUtil.getLocale()}")
             wvPrivacyAgreementContent.setHorizontalScrollBarEnabled(false)
             wvPrivacyAgreementContent.setVerticalScrollBarEnabled(false)
         }
         initClick()
+        // Comes after initClick, so the WebViewClient is in place when the page starts to load.
+        showQuestion()
+    }
+
+    /**
+     * Shows the page of the question the user has reached, with its button labels. The layout
+     * already carries the labels of the first question.
+     */
+    private fun showQuestion() {
+        if (!isFirstRefuse) {
+            binding?.btnPrivacyDisagreement?.text = getString(R.string.open_bt_privacy_no_agreement_exit)
+            binding?.btnPrivacyAgreement?.text = getString(R.string.open_bt_privacy_no_agreement_1)
+        }
+        loadPage(if (isFirstRefuse) privacyUrl else privacyRefuseUrl)
+    }
+
+    /**
+     * Loads a page with the locale as a query parameter: "<url>?language=<locale>", or
+     * "<url>&language=<locale>" when the URL already has a query.
+     */
+    private fun loadPage(url: String) {
+        isBundledPage = url == bundledUrl()
+        val separator = if (url.contains("?")) "&" else "?"
+        binding?.wvPrivacyAgreementContent?.loadUrl("$url$separator$WPL_URL_PARAM_LANGUAGE=${WplLanguageUtil.getLocale()}")
+    }
+
+    private fun bundledUrl(): String {
+        return if (isFirstRefuse) BUNDLED_PRIVACY_URL else BUNDLED_REFUSE_URL
+    }
+
+    /**
+     * Replaces a passed page that failed to load with the bundled page of the current question, so
+     * the user never answers below an error page. Does nothing if the bundled page itself failed.
+     */
+    private fun fallBackToBundledPage() {
+        // An error can still arrive after the dialog has closed and its view is gone.
+        if (isBundledPage || view == null) return
+        loadPage(bundledUrl())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,6 +169,11 @@
         if (activity?.isChangingConfigurations != true) dismissListener?.invoke(isAgree)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_REFUSE, isFirstRefuse)
+    }
+
     /**
      * Does nothing once the manager has saved its state, since showing a fragment at that point is
      * not allowed.
@@ -143,23 +197,47 @@
     open fun initClick() {
         binding?.btnPrivacyDisagreement?.setOnClickListener { disAgreeClick() }
         binding?.btnPrivacyAgreement?.setOnClickListener { agreeClick() }
-        // Links tapped inside the agreement never navigate this WebView. The two asset links map
-        // to the platform's service and privacy pages, and every other URL opens as an H5 page;
-        // returning true keeps the WebView on the agreement.
-        binding?.wvPrivacyAgreementContent?.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url == "file:///android_asset/service") {
-                    openPage(this@WplPrivacyAgreementDialog, "/frame/pages/agreement/service.html")
-                } else if (url == "file:///android_asset/privacy") {
-                    openPage(this@WplPrivacyAgreementDialog, "/frame/pages/agreement/privacy.html")
-                } else {
-                    WplOpenUtil.openH5Page(
-                        this@WplPrivacyAgreementDialog,
-                        url
-                    )
-                }
-                return true
+        binding?.wvPrivacyAgreementContent?.webViewClient = PrivacyPageClient()
+    }
+
+    /**
+     * Keeps the WebView on the pages of the agreement: a tapped link opens elsewhere, and a passed
+     * page that fails to load gives way to the bundled one.
+     */
+    private inner class PrivacyPageClient : WebViewClient() {
+
+        /**
+         * Links tapped inside the agreement never navigate this WebView. The two asset links map to
+         * the platform's service and privacy pages, and every other URL opens as an H5 page;
+         * returning true keeps the WebView on the agreement.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            when (url) {
+                "file:///android_asset/service" -> openPage(this@WplPrivacyAgreementDialog, "/frame/pages/agreement/service.html")
+                "file:///android_asset/privacy" -> openPage(this@WplPrivacyAgreementDialog, "/frame/pages/agreement/privacy.html")
+                else -> WplOpenUtil.openH5Page(this@WplPrivacyAgreementDialog, url)
             }
+            return true
+        }
+
+        /**
+         * Called for the page itself only, not for an image or script inside it, for example when
+         * there is no connection or the server does not answer.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            fallBackToBundledPage()
+        }
+
+        /**
+         * Called when the server answers with an error status, also for the images and scripts of a
+         * page, which are no reason to give up the agreement text.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) fallBackToBundledPage()
         }
     }
 
@@ -168,9 +246,7 @@
         // asked once more; only a second refusal closes the dialog with isAgree false.
         if (isFirstRefuse) {
             isFirstRefuse = false
-            binding?.wvPrivacyAgreementContent?.loadUrl("$privacyRefuseUrl?$WPL_URL_PARAM_LANGUAGE=${WplLanguageUtil.getLocale()}")
-            binding?.btnPrivacyDisagreement?.text = getString(R.string.open_bt_privacy_no_agreement_exit)
-            binding?.btnPrivacyAgreement?.text = getString(R.string.open_bt_privacy_no_agreement_1)
+            showQuestion()
         } else {
             isAgree = false
             dismiss()
@@ -184,6 +260,14 @@
 
     companion object {
         private const val WPL_URL_PARAM_LANGUAGE = "language"
+        private const val STATE_FIRST_REFUSE = "isFirstRefuse"
+
+        /**
+         * The agreement pages shipped with the app. They are used when no URL was passed and when a
+         * passed page cannot be loaded.
+         */
+        private const val BUNDLED_PRIVACY_URL = "file:///android_asset/service_privacy.html"
+        private const val BUNDLED_REFUSE_URL = "file:///android_asset/service_privacy_refuse.html"
 
         /**
          * Both providers are looked up once, when the companion is first used, and shared by every
